The cell element keeps its attribute names and its child element names in one shared list, and the parsing code picks its action by bare position in that list. Adding or moving an attribute name therefore silently shifts the meaning of every child element, so a formula could be read as a value. Please rework the parsing side so that attributes and children are independent of each other and each branch says which name it handles. The cell text reading should also be understandable on its own. What is read from a given file must stay exactly the same.

The weak point is the single StringIndexMap called ATTRIBUTES. Despite its name it holds six attribute names followed by the four child local names f, v, is and extLst. The attribute handler switches on its positions 0 to 5 and the child handler on its positions 6 to 9. The comment above the list admits the consequence: inserting or reordering a name shifts every later case.

That hazard is worse than it sounds, because nothing fails at compile time. Suppose someone adds a seventh attribute name right after ph, which is the natural spot. Then f moves to 7, v to 8, is to 9 and extLst to 10. The child handler still has cases 6 to 9, so a formula element lands in the branch that reads plain text into value, a v element is handed to SharedStringItem, and an is element is handed to ExtensionList2. The extLst element matches no case and goes to default.

None of those outcomes points back to the attribute that caused them. The person making that change is thinking about attributes and has no reason to look at child parsing. The numbers do not help either: case 3 and case 4 both call parseUnsignedLong, and only the assigned field tells a reader that one is cm and the other vm.

So I want two lists. ATTRIBUTES keeps r, s, t, cm, vm and ph, in the order they have now, and a new CHILDREN list holds f, v, is and extLst. Attribute positions do not move, so they remain 0 to 5. Child positions restart at 0 and run to 3. An attribute added after ph would then take position 6 in its own list and leave the child branches untouched.

I also want the case labels named. Each list gets a group of int constants, ATTR_REF to ATTR_SHOW_PHONETIC and CHILD_FORMULA to CHILD_EXTENSION_LIST, and both switches use those. They are static finals initialised with literals, so they are legal case labels. The names follow the fields the branches fill, which makes a mismatch between label and body easy to spot in review.

The smaller step would be to name the ten positions and keep one list. That makes the switches readable but leaves the coupling: a new attribute would still force the child constants to be renumbered, in a part of the code that has nothing to do with the change. Splitting the list is what removes the problem, and the names are the second half of it.

The other obvious route is to drop the index lookup and switch on the strings themselves. That would remove positions altogether, which is attractive. It depends on the language level the build targets, though, which I would have to check first, and it treats a null name differently from a lookup, since a string switch throws on null. StringIndexMap is what this class already relies on, so I stay with it and accept that order inside one list still has to match its constants. The comments on both groups say so.

A subtle case is a name that belongs to the other group. Take an attribute called f. Today indexOf gives 6, no attribute case has that label, and the attribute is reported as not handled. With the split, f is simply absent from ATTRIBUTES, so it is treated like any other unknown name, and the existing comment says names outside the six return false. The result is the same by a more direct path. The reverse case, a child element called r, gives 0 today and reaches default in the child switch; with the split it is unknown to CHILDREN and reaches default as well.

That last case deserves care, because position 0 now means something in the child switch. It must be looked up in CHILDREN and never in ATTRIBUTES, or an r element would be read as a formula. It also relies on indexOf returning something outside the list for an unknown name, most likely a negative number. The present attribute switch already relies on exactly that, since its own labels start at 0, so I add no new assumption about the lookup.

As a worked example, take a cell with s set to 3 and a v child containing 12. At present s resolves to position 1 and sharedIndex becomes 3, then v resolves to position 7 and the text branch runs. With the two lists s still resolves to 1 and sharedIndex is still 3, while v resolves to position 1 of CHILDREN, which is CHILD_VALUE, and the same text reading runs. The field contents are identical.

The text reading itself is the one branch with real logic in it. It calls readString, then, unless the element is empty, keeps reading and concatenating until the node type is 15. Sitting inside a switch inside an anonymous class, with an unbraced if over a while, it is hard to follow. I move it to a private static method, readCellValue, and give 15 the name END_ELEMENT_NODE. The branch then becomes a single assignment like its neighbours.

In that method I keep the order of reader calls exactly: readString first, then isEmptyElement, then the node type test before each read. The reader is stateful, so asking isEmptyElement earlier could give a different answer. I also keep StringUtil.concat rather than moving to a StringBuilder. A builder would be cheaper for text split over many nodes, but it would turn a null from readString into the word null, and how concat treats null is something I would rather not re-create by guesswork.

The child handler receives a childReader but works with the captured reader throughout. I leave that alone. The two are probably the same object, but that depends on parseChildren, and changing it would mix a behavioural question into a structural rework. Nothing changes for the rest of the program either: rows build cells from a reader, and the value serializer reads the type, reference and shared index through the existing accessors, none of which are involved. The file's opening comment does describe one map serving both steps with cases 0 to 9, so it has to be rewritten along with the code.

A test should pin the mapping from outside. One cell carrying all six attributes and all four children, read and written back, should come out with every part in its proper place. A second should carry an attribute named f and a child named r, and confirm that neither fills a field. A third should cover v as an empty element and v with text spread over several nodes, because those are the two paths through readCellValue. All three should give the same result before and after the rework, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Reads one spreadsheet cell element from an XmlReader and writes it back through a
  * TransitionalUriWriter. The constructor first stores the attributes r, s, t, cm, vm and ph in
- * fields, then turns the child elements f, v, is and extLst into objects or text. One
- * StringIndexMap serves both steps: attribute names take cases 0–5 and child names take cases 6–9.
+ * fields, then turns the child elements f, v, is and extLst into objects or text. Each step looks
+ * names up in its own StringIndexMap, whose positions are named by the ATTR_ or CHILD_ constants.
  * writeTo writes the attributes and then the children in the same order, leaving out values that
  * equal their defaults.
  */
@@ -33,9 +33,19 @@
     public static final byte DEFAULT_TYPE = CellType.parseCode("n");
 
     /**
-     * Indices 0–5 are attribute names and 6–9 are child local names, and both switch statements
-     * use these positions as case labels, so inserting or reordering a name shifts every later
-     * case.
+     * Positions of the attribute names in ATTRIBUTES, used as case labels while parsing attributes.
+     * They must follow the order of that list.
+     */
+    private static final int ATTR_REF = 0;
+    private static final int ATTR_SHARED_INDEX = 1;
+    private static final int ATTR_TYPE = 2;
+    private static final int ATTR_CELL_METADATA = 3;
+    private static final int ATTR_VALUE_METADATA = 4;
+    private static final int ATTR_SHOW_PHONETIC = 5;
+
+    /**
+     * Attribute names only. A name added here needs an ATTR_ constant with the same position; the
+     * child names live in CHILDREN and are not affected.
      */
     private static final StringIndexMap ATTRIBUTES = new StringIndexMap(
             "r",
@@ -43,11 +53,29 @@
             "t",
             "cm",
             "vm",
-            "ph",
+            "ph");
+
+    /**
+     * Positions of the child local names in CHILDREN, used as case labels while parsing children.
+     * They must follow the order of that list.
+     */
+    private static final int CHILD_FORMULA = 0;
+    private static final int CHILD_VALUE = 1;
+    private static final int CHILD_INLINE_STRING = 2;
+    private static final int CHILD_EXTENSION_LIST = 3;
+
+    /**
+     * Local names of the child elements only. A name added here needs a CHILD_ constant with the
+     * same position.
+     */
+    private static final StringIndexMap CHILDREN = new StringIndexMap(
             "f",
             "v",
             "is",
             "extLst");
+
+    /** Node type the reader reports when it stands on an end-element node. */
+    private static final int END_ELEMENT_NODE = 15;
 
     public Cell(final XmlReader reader)
     {
@@ -61,28 +89,28 @@
             @Override
             public boolean handleAttribute(String name, String value)
             {
-                // Any name outside 0–5 returns false and is not stored, including a child name
-                // such as "f" if it turns up as an attribute.
+                // Any name missing from ATTRIBUTES returns false and is not stored, including a
+                // child name such as "f" if it turns up as an attribute.
                 switch (ATTRIBUTES.indexOf(name))
                 {
-                    case 0:
+                    case ATTR_REF:
                         ref = value;
                         return true;
-                    case 1:
+                    case ATTR_SHARED_INDEX:
                         // The unsigned value is stored in a long. writeTo tests and writes only
                         // its low 32 bits.
                         sharedIndex = parseUnsignedLong(value);
                         return true;
-                    case 2:
+                    case ATTR_TYPE:
                         type = CellType.parseCode(value);
                         return true;
-                    case 3:
+                    case ATTR_CELL_METADATA:
                         cellMetadata = parseUnsignedLong(value);
                         return true;
-                    case 4:
+                    case ATTR_VALUE_METADATA:
                         valueMetadata = parseUnsignedLong(value);
                         return true;
-                    case 5:
+                    case ATTR_SHOW_PHONETIC:
                         showPhonetic = ValueConverter.parseBoolean(value);
                         return true;
                 }
@@ -94,27 +122,18 @@
             @Override
             public boolean handleChild(XmlReader childReader)
             {
-                switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+                switch (CHILDREN.indexOf(reader.getLocalName()))
                 {
-                    case 6:
+                    case CHILD_FORMULA:
                         formula = new CellFormula(reader);
                         break;
-                    case 7:
-                        // When the element is empty the loop is skipped, so value keeps only what
-                        // this first readString returned.
-                        value = reader.readString();
-                        // append the text of the following nodes up to the end-element node (type 15)
-                        if (reader.isEmptyElement() == false)
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.read();
-                                value = StringUtil.concat(value, reader.readString());
-                            }
-                        break;
-                    case 8:
+                    case CHILD_VALUE:
+                        value = readCellValue(reader);
+                        break;
+                    case CHILD_INLINE_STRING:
                         inlineString = new SharedStringItem(reader);
                         break;
-                    case 9:
+                    case CHILD_EXTENSION_LIST:
                         extensionList = new ExtensionList2(reader);
                         break;
                     default:
@@ -123,6 +142,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the text of the v element the reader stands on. For an empty element the result is
+     * only what the first readString returned; otherwise the text of the following nodes is
+     * appended up to the end-element node.
+     */
+    private static String readCellValue(XmlReader reader)
+    {
+        // isEmptyElement is asked after the first readString; the reader is stateful, so the order
+        // of these calls matters.
+        String text = reader.readString();
+        if (reader.isEmptyElement() == false)
+        {
+            while (reader.getNodeType() != END_ELEMENT_NODE)
+            {
+                reader.read();
+                text = StringUtil.concat(text, reader.readString());
+            }
+        }
+        return text;
     }
 
     public Cell()
